The impression consumer adds each impression's revenue to a running total kept in preferences. It only sends the aggregate event to analytics once that total reaches a fixed 0.01, and that number is hard-coded in the comparison. An integration that wants a higher batching level, or wants every impression reported straight away, has to edit the method itself.

The consumer should accept the reporting threshold when it is constructed. Existing construction with only the application must keep today's 0.01 behaviour. Values that make no sense, such as negative or non-finite thresholds, should be rejected when the consumer is created.

Today `accept` handles the first item type as follows. It reads a float total from shared preferences and adds `item.revenue` to it. It then compares the result against the literal `0.01`. When the total reaches that value, it logs a second bundle with the accumulated revenue and resets the stored float to `0.0f`. Otherwise it writes the new total back and waits for the next impression. The comment above the block already speaks of "the threshold", but that threshold is a magic number buried in the condition. Nothing outside the method can influence it.

That matters because the batching level is a policy decision rather than a property of this class. One caller may want fewer, larger aggregate events. Another may want every impression to trigger the aggregate event. Tuning it today means editing `accept` itself. The consumer is built in only one place, as `new ImpressionConsumer(application)`, and that call has to keep compiling and behave exactly as now.

I give the class a `reportThreshold` field and a second constructor that takes the threshold alongside the application. The existing one-argument constructor delegates to it with a named default, `DEFAULT_REPORT_THRESHOLD`, set to `0.01`. The condition then reads `accumulatedRevenue >= reportThreshold`. With the default, the comparison is the same `>=` against the same value, so existing behaviour does not change at all. I prefer a constructor argument over reading the threshold from the same preferences file. That file holds the running total, and I do not want to invent a new stored key that saved data would then depend on. A mutable setter is also a poor fit, because the consumer is registered once as a listener and the threshold should be fixed for its lifetime.

Validation belongs in the constructor. NaN would make `>=` always false, so revenue would pile up forever and never be reported. Positive infinity has the same effect. A negative threshold would mean that even a negative running total counts as reportable, which is never intended. So I reject NaN, infinities and values below zero with an `IllegalArgumentException` that includes the offending value. I use `Double.isNaN` and `Double.isInfinite` to stay with plain standard calls. Zero stays allowed and has a clear meaning: any non-negative accumulated total meets it, so every such impression produces the aggregate event, and the stored total is reset to `0.0f` each time.

An example with the default threshold: the stored float is `0.004f` and an impression brings `0.003` of revenue. The sum is about `0.007`, which is below `0.01` under both the present and the new lines. The total is stored and nothing aggregate is logged. If a caller instead passes `0.005`, the same impression gives about `0.007 >= 0.005`. The aggregate bundle is logged with that value and the stored float goes back to `0.0f`.

A second example: a consumer created with threshold `0`, previous total `0.0f`, revenue `0.0002`. Today that impression is stored and not reported, because `0.0002` is below `0.01`. With threshold zero it is reported immediately, and the preference is reset.

Precision stays as it is. The running total is still kept as a float and widened to double before the comparison, so a threshold is effectively matched at float precision. That is acceptable and no worse than the hard-coded `0.01`, which was compared the same way. I update the comment above the block so it says the threshold comes from construction, and I add a short class comment describing the option. The stored preference key, the bundle contents, the event names and the second item-type branch all stay untouched.

A test should pin down four things. The one-argument constructor yields a threshold of `0.01`. The two-argument constructor stores the given value. Negative, NaN and infinite values throw. At the boundary, a running total exactly equal to the threshold triggers the aggregate event and resets the stored total, while one just below it is stored without reporting.

@@ -13,12 +13,30 @@
 
 import decoding.StringDecoder;
 
+/**
+ * Reports ad impressions. Revenue is accumulated across impressions and the aggregate
+ * event is sent once the running total reaches a threshold chosen at construction.
+ */
 class ImpressionConsumer implements Consumer<Item> {
+
+    /** Threshold used when none is given explicitly. */
+    static final double DEFAULT_REPORT_THRESHOLD = 0.01;
 
     final Application application;
 
+    /** Running total that must be reached before the aggregate event is sent; zero reports every impression. */
+    final double reportThreshold;
+
     ImpressionConsumer ( Application application ) {
+        this ( application, DEFAULT_REPORT_THRESHOLD );
+    }
+
+    ImpressionConsumer ( Application application, double reportThreshold ) {
+        if ( Double.isNaN ( reportThreshold ) || Double.isInfinite ( reportThreshold ) || reportThreshold < 0.0 ) {
+            throw new IllegalArgumentException ( "reportThreshold must be finite and non-negative: " + reportThreshold );
+        }
         this.application = application;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -46,10 +64,10 @@
             bundle.putString ( StringDecoder.decodeSecond ( ( byte ) 56, new byte[]{}, new byte[]{} ), StringDecoder.decodeThird ( new byte[]{}, ( byte ) 56, new byte[]{} ) );
             firebaseAnalytics.logEvent ( StringDecoder.decodeThird ( new byte[]{}, ( byte ) 56, new byte[]{} ), bundle );
             firebaseAnalytics.logEvent ( StringDecoder.decodeThird ( new byte[]{}, ( byte ) 56, new byte[]{} ), bundle );
-            // Revenue is accumulated in preferences and reported once the total reaches the threshold
+            // Revenue is accumulated in preferences and reported once the total reaches reportThreshold
             float requestMeanEcpm = ( float ) ( sharedPreferences.getFloat ( StringDecoder.decodeThird ( new byte[]{}, ( byte ) 56, new byte[]{} ), 0.0f ) + microsMultiplier );
             double accumulatedRevenue = requestMeanEcpm;
-            if ( accumulatedRevenue >= 0.01 ) {
+            if ( accumulatedRevenue >= reportThreshold ) {
                 Bundle bundle2 = new Bundle ();
                 bundle2.putDouble ( StringDecoder.decodeFirst ( new byte[]{}, new byte[]{}, ( byte ) 56 ), accumulatedRevenue );
                 bundle2.putString ( StringDecoder.decodeSecond ( ( byte ) 56, new byte[]{}, new byte[]{} ), StringDecoder.decodeThird ( new byte[]{}, ( byte ) 56, new byte[]{} ) );
